The pin money dialog that the pay success page opens keeps the outcome of the "separate" request to itself. When the amount is obtained, the dialog shows it. When the request fails or the server refuses, only a toast may appear. The hosting page cannot find out which of these happened, so it has no way to update its own state, such as a balance or an order hint, after the user taps the button. The page should be able to opt in to hearing the result, both success with the obtained amount and failure. Pages that do not opt in should behave exactly as they do now.

Today the amount flow lives entirely inside the dialog. Tapping the separate button calls requestPinMoneyAmount, which sends the request with codes 69639 and 4360. On 69639 the handler clears the callback flag, stores the response in setAmountResult and calls showAmount. On 4360 it only clears the flag. setAmountResult sets amountInfo to the response data when the code is "0" and to null otherwise. showAmount then either reveals the amount, balance and rule views, or does nothing, apart from dismissing when the code equals dismissCode. None of this reaches the activity that created the dialog. That activity only constructs the dialog and calls refresh.

The gap is that success and failure are both invisible from outside. A page that wants to react, for example by reloading a balance after pin money was obtained, has nothing to hook into. Dialog's own dismiss listener does not help. Dismissal happens on the close button and on dismissCode alike, so it says nothing about whether money was obtained.

I want an optional result listener on the dialog. It is a small public interface with one method for success, which receives the PinMoneyAmountVo, and one for failure, plus a setter. The field stays null by default. The constructor and refresh stay untouched, so the existing caller that does "new PinMoneyDialog(this, orderId, userId)" followed by refresh compiles and behaves as before. Passing the amount object rather than a formatted string leaves formatting to the host. The dialog already formats it through str_rmb_amount for its own text.

I considered pushing the callback as an extra constructor argument. That would force every caller to change, or would need a second constructor. A setter is lighter and matches how Android views take optional listeners. I also considered notifying from setAmountResult. But that method runs before the views change, and it also handles the toast. Notifying from showAmount means a success callback fires after the amount is already on screen, which is the state the host would expect.

The definition of success follows the existing branch exactly: amountInfo is not null. That covers code "0" with data present. A response with code "0" but no data leaves amountInfo null, so it counts as failure. This is honest, since the dialog shows nothing in that case either. Any other code and a null response also lead to the failure callback, and so does the 4360 case in the handler. Both callbacks go through small private helpers that check for a null listener, so the three call sites stay one line each.

Order matters in showAmount. I notify before the dismissCode check, so a host that closes or replaces the dialog inside its callback does so before the dialog's own dismiss. Dismissing an already dismissed dialog is harmless. The comment above the dismiss check stays true, because that check still runs whether amountInfo is null or not. Callbacks also only fire for messages that the handler's early return lets through, so a finishing activity is not called back. The handler probably runs on the main thread, so hosts can touch views directly, but that is worth stating in the interface comment rather than assuming loudly.

Two examples. First, a response with code "0" whose data holds an amount. Today the dialog hides the separate button, shows the formatted amount and the two links, and the host hears nothing. With the listener set, the same happens and then onPinMoneyObtained receives that amount object. Second, a response with code "315". Today setAmountResult passes it to ToastUtils, amountInfo becomes null, showAmount skips the view branch and dismisses. With the listener, onPinMoneyFailed fires first and the dialog is then dismissed as before. A 4360 failure today only clears the flag; now it also calls onPinMoneyFailed.

A test should set a recording listener and feed the handler messages 69639 with a code "0" result carrying data, 69639 with code "315", 69639 with a null obj, and 4360. It should check that exactly one callback fires each time, with the right method, and that the dialog is still dismissed for "315". A second case without any listener should confirm that the same messages raise no exception and produce the same visibility as today.

@@ -82,6 +82,9 @@
 	
 	private String userId;
 	
+	/** 领取拼个钱结果监听，可为空 */
+	private OnPinMoneyResultListener resultListener;
+
 	/**
 	 * A response with this code makes showAmount close the dialog.
 	 */
@@ -98,6 +101,38 @@
 		this.userId = userId;
 		initHandler();
 		initViews();
+	}
+
+	/**
+	 * Receives the outcome of the amount request started by the separate button. The methods are
+	 * called from the request handler, and only for responses that the handler does not drop.
+	 */
+	public interface OnPinMoneyResultListener {
+		/** Called after the amount is shown, when the response has code "0" and carries data. */
+		void onPinMoneyObtained(PinMoneyAmountVo amountInfo);
+
+		/** Called when the amount request fails or its response is not a usable success. */
+		void onPinMoneyFailed();
+	}
+
+	/**
+	 * Sets the listener for the amount result; null removes it. Without a listener the dialog
+	 * behaves as before.
+	 */
+	public void setOnPinMoneyResultListener(OnPinMoneyResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyAmountObtained() {
+		if (resultListener != null) {
+			resultListener.onPinMoneyObtained(amountInfo);
+		}
+	}
+
+	private void notifyAmountFailed() {
+		if (resultListener != null) {
+			resultListener.onPinMoneyFailed();
+		}
 	}
 
 	private void initViews() {
@@ -198,6 +233,7 @@
 				// 领取拼个钱请求失败
 				case 4360:
 					markAmountRequestDone();
+					notifyAmountFailed();
 					break;
 				default:
 					break;
@@ -358,6 +394,9 @@
 			amountText.setVisibility(View.VISIBLE);
 			separateButton.setVisibility(View.GONE);
 			amountText.setText(activity.getString(R.string.str_rmb_amount, amountInfo.getAmount()));
+			notifyAmountObtained();
+		} else {
+			notifyAmountFailed();
 		}
 		// This check runs even when amountInfo is null, so a response whose code equals
 		// dismissCode always closes the dialog.
